The streak gauge runnable on the profile dashboard is hard to follow. The same "binding missing" check and throw appears three times: twice around one branch and once wrapping the whole animation step. The two kinds are told apart by the bare numbers 0 and 1. The 200 ms delay is an unnamed literal. The per-percent speed choice sits in the middle of the animation code. The runnable should read as two short, flat steps. Behaviour must not change: the same delay, durations, text, exceptions and lastProgress bookkeeping.

The runnable has two jobs, and the constructor picks one by the order of its arguments. With the ref first, `kind` is 0, and the step compares the streak in `this.streak` with `AppSession.lastProgress`. With the fragment first, `kind` is 1, and the step animates the gauge toward the streak. The behaviour is reasonable. The way it is written is not.

The worst duplication is the binding check. In the comparing step's unchanged branch, the code reads `profile.binding` and checks it for null. It sets the gauge percent, then reads `profile.binding` a second time and checks it again. Each failed check ends in the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The animating step repeats that pattern a third time. There, the check wraps the whole body one level deeper, and the throw sits far below the code it guards. To find what happens when the binding is missing, a reader has to match braces across forty lines.

I want a single private helper that reads `this.fragment.binding` and returns it. If the field is null, the helper calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Both steps then start with one line that either yields a usable binding or throws exactly what they throw today. The exception type and its message stay the same, because the helper makes the same call with the same string.

In the unchanged branch, the binding is now read once instead of twice. Today, the first read is used for `progressBar.setPercent` and the second for `tvStreakProfile.setText`. Both reads happen back to back on the same thread. The only code between them is the gauge's own `setPercent`, which probably does not reassign the fragment's binding. So one read gives the same result. If the binding is null, the throw still happens before anything is touched, as it does now. The text is still `String.valueOf(intRef.element)`.

The animating step has a second knot: the speed table. The values 180, 40 and 50 are chosen in an if/else chain on `i3` inline, just before the duration multiply. I want that in a small static function that takes the signed delta and returns milliseconds per percent. The existing comment about the thresholds moves with it, so the rule sits in one place with its explanation. The thresholds stay exactly as written. A delta above 91 gets 40, a delta above 21 gets 50, and anything else gets 180. "Anything else" includes every negative delta, so a fall is always slow. That asymmetry looks odd, but the comment already documents it as intended, and this is not a behaviour change.

Take two examples. The gauge at 0 with a streak of 30 gives a delta of 30. Today that fails `> 91`, passes `> 21`, and uses 50, so the duration is 30 × 50 = 1500 ms. The new function returns 50 for 30, and `Math.abs(30) * 50` is again 1500. The gauge at 50 with a streak of 40 gives a delta of −10. Today both tests fail, leaving 180 and a duration of 1800 ms. The new function also returns 180, and `Math.abs(-10) * 180` is 1800. The casts to `long` stay as they are.

With the binding check gone from the wrapper, the animating step can be flattened. The early exit for "gauge already shows the target" becomes `if (i == i2) return;` instead of wrapping the rest in `if (i != i2)`. The animator's start value is now `i2`, the percent already read, rather than a second read of `arcProgressBar.percent`. Nothing runs between those two reads, so the value is the same. I keep `Intrinsics.checkNotNullExpressionValue(textView, "tvStreakProfile")` and `arcProgressBar.getClass()`. They are the step's existing null guards on the views, and dropping them would change which exception a broken layout produces.

For the kinds, I considered splitting the class into two runnables. That would be cleaner, but one construction site builds the comparing step with `new ProgressRunnable(intRef, profileFragment)`, and other code may rely on `kind` being a public field with values 0 and 1. So the two constructors and the public `kind` field stay. I only give the numbers private names, one for comparing and one for animating. Both constructors assign those names, and the switch uses the comparing name in its case label. The values do not change, so anything reading `kind` still sees 0 or 1.

The 200 ms delay before the animation becomes a named constant too. `Handler.postDelayed` takes a long, so the constant can be a long with the value 200. The call otherwise stays the same: same main looper, same fragment-first constructor, same position relative to the `AppSession.lastProgress` assignment. The comment explaining why `lastProgress` is recorded before the delayed run stays true. The write still happens immediately after posting.

Other things stay as they are. The order of reads in the comparing step is unchanged: `AppSession.lastProgress` first, then `intRef.element`. The `return` after the branch still ends the case. The update listener is still `new AnimatorUpdateHandler(textView, 2, arcProgressBar)` with the same interpolator. The class comment at the top describes kinds 0 and 1, the 200 ms delay and the animation, so it remains accurate. The inline comments that move keep their wording.

A test should pin down the behaviour this refactor promises to keep. The comparing step with a changed value should post one delayed runnable and update `AppSession.lastProgress` immediately. With an equal value, it should set the gauge percent and the text to the streak. With a null binding, the animating step and the comparing step with an equal value should throw the uninitialised-property exception naming "binding". For the speed rule, deltas of 92, 91, 22, 21, 0 and −50 should map to 40, 50, 50, 180, 180 and 180 milliseconds per percent. Delta 0 never reaches the animator, because the early return comes first.

@@ -24,6 +24,10 @@
 import valrovel.com.mindset_achieveyourgoals.utils.SemiCircleArcProgressBar;
 
 public final class ProgressRunnable implements Runnable {
+    private static final int KIND_COMPARE = 0;
+    private static final int KIND_ANIMATE = 1;
+    private static final long ANIMATION_DELAY_MS = 200;
+
     public final int kind;
     public final ProfileFragment fragment;
     public final Ref.IntRef streak;
@@ -32,7 +36,7 @@
      * Argument order alone selects the kind: this fragment-first form creates the animating step.
      */
     public ProgressRunnable(ProfileFragment profileFragment, Ref.IntRef intRef) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATE;
         this.fragment = profileFragment;
         this.streak = intRef;
     }
@@ -41,7 +45,7 @@
      * The ref-first form creates the comparing step.
      */
     public ProgressRunnable(Ref.IntRef intRef, ProfileFragment profileFragment) {
-        this.kind = 0;
+        this.kind = KIND_COMPARE;
         this.streak = intRef;
         this.fragment = profileFragment;
     }
@@ -49,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPARE:
                 // lastProgress is a static field, so it lasts across visits to the screen;
                 // returning with an unchanged streak skips the animation.
                 int lastProgress = AppSession.lastProgress;
@@ -58,63 +62,65 @@
                 ProfileFragment profile = this.fragment;
                 // A changed value is animated later; an unchanged one is shown at once
                 if (lastProgress != progress) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(profile, intRef), 200);
+                    new Handler(Looper.getMainLooper()).postDelayed(new ProgressRunnable(profile, intRef), ANIMATION_DELAY_MS);
                     // Recorded at once, before the delayed animation runs, so another comparison
                     // in the meantime finds the values equal and sets them directly.
                     AppSession.lastProgress = intRef.element;
                 } else {
-                    ProgressDashboardBinding binding = profile.binding;
-                    if (binding != null) {
-                        binding.progressBar.setPercent(progress);
-                        ProgressDashboardBinding binding2 = profile.binding;
-                        if (binding2 != null) {
-                            String convertToString = String.valueOf(intRef.element);
-                            binding2.tvStreakProfile.setText(convertToString);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    ProgressDashboardBinding binding = requireBinding();
+                    binding.progressBar.setPercent(progress);
+                    binding.tvStreakProfile.setText(String.valueOf(intRef.element));
                 }
                 return;
             default:
-                ProgressDashboardBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                    int i = this.streak.element;
-                    TextView textView = binding3.tvStreakProfile;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvStreakProfile");
-                    SemiCircleArcProgressBar arcProgressBar = binding3.progressBar;
-                    arcProgressBar.getClass();
-                    int i2 = arcProgressBar.percent;
-                    // Nothing happens when the gauge already shows the target.
-                    if (i != i2) {
-                        int i3 = i - i2;
-                        // Milliseconds per percent shrink for bigger rises: a rise above 91 uses
-                        // 40, a rise above 21 uses 50, and anything else, including any fall, uses
-                        // 180. Rising from 0 to 30 takes 30 × 50 = 1500 ms; falling from 50 to 40
-                        // takes 10 × 180 = 1800 ms.
-                        int i4 = 180;
-                        if (i3 > 91) {
-                            i4 = 40;
-                        } else if (i3 > 21) {
-                            i4 = 50;
-                        }
-                        long abs = (long) (Math.abs(i3) * i4);
-                        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{arcProgressBar.percent, i});
-                        ofInt.setDuration(abs);
-                        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // Each animation frame goes to AnimatorUpdateHandler along with the streak
-                        // text view and the gauge.
-                        ofInt.addUpdateListener(new AnimatorUpdateHandler(textView, 2, arcProgressBar));
-                        ofInt.start();
-                        return;
-                    }
+                ProgressDashboardBinding binding3 = requireBinding();
+                int i = this.streak.element;
+                TextView textView = binding3.tvStreakProfile;
+                Intrinsics.checkNotNullExpressionValue(textView, "tvStreakProfile");
+                SemiCircleArcProgressBar arcProgressBar = binding3.progressBar;
+                arcProgressBar.getClass();
+                int i2 = arcProgressBar.percent;
+                // Nothing happens when the gauge already shows the target.
+                if (i == i2) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                int i3 = i - i2;
+                long abs = (long) (Math.abs(i3) * millisPerPercent(i3));
+                ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{i2, i});
+                ofInt.setDuration(abs);
+                ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+                // Each animation frame goes to AnimatorUpdateHandler along with the streak
+                // text view and the gauge.
+                ofInt.addUpdateListener(new AnimatorUpdateHandler(textView, 2, arcProgressBar));
+                ofInt.start();
+                return;
         }
     }
+
+    /**
+     * Milliseconds per percent shrink for bigger rises: a rise above 91 uses 40, a rise above 21
+     * uses 50, and anything else, including any fall, uses 180. Rising from 0 to 30 takes
+     * 30 × 50 = 1500 ms; falling from 50 to 40 takes 10 × 180 = 1800 ms.
+     */
+    private static int millisPerPercent(int delta) {
+        if (delta > 91) {
+            return 40;
+        }
+        if (delta > 21) {
+            return 50;
+        }
+        return 180;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property error when it is unset.
+     */
+    private ProgressDashboardBinding requireBinding() {
+        ProgressDashboardBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
